WebShareLinkMapper has no way to recover when the incoming string is not a valid share url. The checked branch answers with the blank emitter even if the web share package has a valid url of its own, and even if useShareUrl already selected that url. The unchecked branch shares the bad string as it is.

Please add an opt-in constructor setting, off by default, that lets a valid package url stand in for an invalid incoming string in both branches. Existing five-argument constructor calls, including those from Java, must keep compiling and behaving as they do today.

Both branches of apply choose the url the same way: if useShareUrl is true they take sharePackage!!.url, otherwise they take the incoming string. Branch 0 then builds share info from whatever it chose. Branch 1 first calls SharePackage.isValidShareUrl, but it passes the incoming string and not the chosen url. The existing comment says so openly: with useShareUrl true and invalid incoming text, the result is the blank emitter even if the package url is valid.

The cause is that validity and choice are separate decisions that never inform each other. The choice ignores whether the incoming string is usable, and the check in branch 1 ignores what was chosen. A caller whose incoming string may be bad, for example because producing it failed, therefore loses a share that the package could have supplied. Setting useShareUrl does not help in branch 1, and it also gives up the incoming string when that string is good.

I want a setting that acts only when the incoming string is invalid. Simply validating the chosen url in branch 1 would be shorter, but it would change results for existing callers, and it would do nothing when useShareUrl is false, because the chosen url is then still the bad string. A separate boolean, fallbackToShareUrl, defaults to false and leaves the meaning of useShareUrl alone. It goes last in the constructor, and @JvmOverloads keeps the five-argument constructor available to Java callers and to code that is already compiled.

Both branches need the same choice, so I move it into one private function, chooseUrl. It returns the package url at once when useShareUrl is true, as now. Otherwise, if fallbackToShareUrl is set and the incoming string is invalid, it returns the package url, provided that url is itself valid. In every other case it returns the incoming string. When neither url is valid, branch 0 therefore still shares the incoming string, because replacing one bad value with another gains nothing.

In branch 1 the condition keeps the check on the incoming string and adds an alternative: fallbackToShareUrl is set and the chosen url is valid. I prefer this to checking only the chosen url when the setting is on. With useShareUrl true, a valid incoming string and an invalid package url, branch 1 builds share info today, and a fallback should not turn that into a blank result. With the alternative form, the setting can only make branch 1 accept more inputs.

Take an incoming "abc" and suppose isValidShareUrl rejects it but accepts the package url. With useShareUrl false, branch 1 now returns RxValues.just(WebBlankShareEmitter), and branch 0 passes "abc" on as the url. With fallbackToShareUrl set, chooseUrl returns the package url, so branch 1 passes its check and both branches build their info from that url. With useShareUrl true, branch 1 also returns the blank emitter today; with the setting on, the chosen package url satisfies the second half of the condition. With the setting off, all of these results stay as they are.

One difference concerns a null sharePackage. In branch 1 with useShareUrl false, an invalid incoming string currently reaches the blank emitter without touching the package. With the setting on, chooseUrl asserts the package with !! and throws. That matches the class comment, which says a null throws once a branch reaches it, and it affects only callers who opt in. With the setting off, the package is not read any earlier than before. The class comment and the comment above the check both need to describe the new case, since validation no longer always depends on the incoming string alone.

Tests should cover both branches with the setting off and on, for a valid and an invalid incoming string and for both values of useShareUrl. They should also pin the case where both urls are invalid: branch 1 still gives the blank emitter, and branch 0 keeps the incoming string when useShareUrl is false. A last case should construct the mapper with five arguments and confirm that an invalid string still gives the blank emitter in branch 1.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming share url to a single-value stream for a web share package. Branch 0 always
  * builds share info, while branch 1 does so only after validating the incoming string. When
- * useShareUrl is set, the package's own url replaces the incoming one. The "email" channel gets
+ * useShareUrl is set, the package's own url replaces the incoming one. When fallbackToShareUrl is
+ * set, a valid package url also stands in for an invalid incoming string, and branch 1 accepts it
+ * in place of that string. The "email" channel gets
  * the package title with the url and text, and other channels get the package's share extras.
  * sharePackage and channel are asserted with !!, so a null in either throws once a branch reaches
  * it.
@@ -20,12 +22,13 @@
 import com.ss.android.ugc.aweme.share.improve.pkg.WebSharePackage
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 
-class WebShareLinkMapper(
+class WebShareLinkMapper @JvmOverloads constructor(
     @JvmField var useShareUrl: Boolean,
     sharePackage: WebSharePackage?,
     channel: PanelItem?,
     @JvmField var text: String?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val fallbackToShareUrl: Boolean = false
 ) : ApplyFunction<Any?, Any?> {
     @JvmField var sharePackage: WebSharePackage? = sharePackage
     @JvmField var channel: PanelItem? = channel
@@ -34,12 +37,7 @@
         return when (index) {
             0 -> {
                 // shareUrlFromText
-                val it = t as String?
-                val url = if (useShareUrl) {
-                    sharePackage!!.url
-                } else {
-                    it
-                }
+                val url = chooseUrl(t as String?)
                 val shareInfo = if (channel!!.key() == "email") {
                     ShareInfoWithType(url, sharePackage!!.title, text)
                 } else {
@@ -52,15 +50,13 @@
             1 -> {
                 // shareUrlChecked
                 val it = t as String?
-                val url = if (useShareUrl) {
-                    sharePackage!!.url
-                } else {
-                    it
-                }
-                // Validation checks the incoming string, not the chosen url. With useShareUrl true
-                // and invalid incoming text, the blank emitter is returned even if the package url
-                // is valid.
-                if (SharePackage.isValidShareUrl(it)) {
+                val url = chooseUrl(it)
+                // Validation checks the incoming string, and the chosen url counts only when
+                // fallbackToShareUrl is set. Without that option, useShareUrl true and invalid
+                // incoming text give the blank emitter even if the package url is valid.
+                if (SharePackage.isValidShareUrl(it) ||
+                    (fallbackToShareUrl && SharePackage.isValidShareUrl(url))
+                ) {
                     val shareInfo = if (channel!!.key() == "email") {
                         ShareInfoWithType(url, sharePackage!!.title, text)
                     } else {
@@ -74,4 +70,19 @@
             else -> return null
         }
     }
+
+    // Picks the url to share. Unless useShareUrl is set, the package's url stands in for an invalid
+    // incoming string only when fallbackToShareUrl is set and that url is itself valid.
+    private fun chooseUrl(incoming: String?): String? {
+        if (useShareUrl) {
+            return sharePackage!!.url
+        }
+        if (fallbackToShareUrl && !SharePackage.isValidShareUrl(incoming)) {
+            val packageUrl = sharePackage!!.url
+            if (SharePackage.isValidShareUrl(packageUrl)) {
+                return packageUrl
+            }
+        }
+        return incoming
+    }
 }
